Pet requests made before the pet service has connected are lost. Starting or stopping playback, adding a pet and removing one all silently skip the service in that window, and an add is also judged against an empty pet list instead of the saved one. Such requests should take effect, in the order they were made, once the service is connected and the saved pets are restored. An add should then get the usual duplicate and count checks, with its result reported only at that point. An add whose screen has closed meanwhile should be dropped.

Binding the service is asynchronous, so there is a window after application start in which `binder` is null. `startAnimation`, `stopPlaying` and `removePet` all reach the service through `binder?.`, which skips the call in that window. Nothing remembers the request, and `onServiceConnected` only stores the reference and calls `loadPets()`. Whatever the user asked for before that moment never arrives.

The play state shows the gap most plainly. `startAnimation()` before the connection sets `playing` to true and skips `startAllPets()`. When the service connects, nothing here looks at `playing`, so the flag says the pets are running while the service has never been told to start them. `PetFragment` and `PetAct` both call `startAnimation`, so an early call is plausible on a cold start.

Adding has a second problem besides the lost call. `pets` falls back to a new empty list while unbound, and its comment states the consequence: `addPetInternal` takes the zero-pet branch. The duplicate check and the count check therefore run against a list that does not reflect the saved pets. The zero-pet branch probably also reports success through `hp`, although no pet has reached the service.

The smallest idea is to store a few pending values and apply them on connection, for example by checking `playing` there. That handles starting, but it loses the order between requests. If the user adds a pet and then stops playback, a replayed add that turns `playing` on again would override the later stop. I prefer a list of operations in call order, where each entry calls the same function again. A replayed `stopPlaying()` then sets `playing` to false itself, after the add has been handled.

A helper, `deferUntilConnected`, decides whether to wait. If `binder` is non-null it returns false and the function continues exactly as it does today. Otherwise it stores the operation and returns true, and the function returns. `startAnimation` and `stopPlaying` still set `playing` before asking, so code that reads the flag right after either call sees the same value as now.

For an add, I defer the whole of `addPetInternal` rather than only the final service call. Queuing just the service call would keep the wrong decision made against the empty list, and could put a duplicate or one pet too many into the service. Deferring at the top means the checks run later, with real data. The visible consequence is that `hp` is called only after the replay, and `playing` does not change for an add that is still waiting.

Take saved pets with ids 3 and 5, and an early request to add id 5. Under the present code `pets` is empty, so `isExist` is false, the zero-pet branch runs, and no pet reaches the service. With the deferral, the request waits, the connection restores 3 and 5, and the replay finds id 5 already there, so it ends in the duplicate toast without calling `hp`. If the early request is for id 8 instead, the replay sees two pets and goes through the normal count check.

The order inside `onServiceConnected` matters. `loadPets()` has to run first, because it restores the saved list and would probably replace a pet that had been added just before it. The replay follows, after `binderRef` is assigned, so every operation finds the binder. `runPendingOperations` copies the list and clears it before running anything. If an operation finds no binder again, it queues itself for the next connection instead of looping or changing the list during iteration.

A waiting add holds the caller's `Context`, and both `MyPetAct` and `PetDetailAct` pass themselves. By the time the service connects, that activity may be finishing or destroyed, and the add may need it to open a dialog. I therefore drop the replayed add when the activity is gone. That does lose the request, but its screen is no longer there to show the dialog or receive the result. A context that is not an `Activity` is never treated as closed. The reference lasts until the next connection, which should normally be short.

I leave `addPetToService` and `replacePet` as direct calls. Apart from the add path in this object, they are called from `AddPet4SingleDialog` and `AddPet4DoubleDialog`, which offer a choice about pets already on screen and so only make sense once a binder has supplied a list. `containsPet` also keeps returning false while unbound, because it is a query that needs an immediate answer. Two comments have to change with the behaviour: the header, which says these calls do nothing while unbound, and the comment on `pets`, which describes the zero-pet branch.

The list has no locking. `onServiceConnected` is delivered on the main thread and the callers are screens and an adapter, so I expect all access to happen there, and the comment records that assumption. One thing still has to be checked in the service: whether its `removePet` matches by id or by instance. A replayed removal runs against beans freshly parsed from the saved JSON, so matching by instance would miss them.

A test should use a fake binder and check that nothing reaches it before `onServiceConnected`, and that the restore comes before the replay. It should pin down that an early add of a saved id produces no second copy and no `hp` call, and that an early `startAnimation()` leads to one `startAllPets()`. An early add followed by `stopPlaying()` should end with `playing` false. The remaining cases are a finished activity, whose add must be dropped, and a second connection, which must not repeat operations that have already run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide handle on the pet service and routes every pet operation through it. init
  * binds the service, and once it connects the binder is held weakly and the saved pet list is read
- * back from preferences as JSON and pushed into the service. Play, add, remove and replace calls
- * go to the binder with safe calls, so they do nothing while it is unbound or has been collected.
+ * back from preferences as JSON and pushed into the service. Play, stop, add and remove requests
+ * made while there is no binder are kept in order and run again after the service has connected and
+ * the saved pets are back. Direct addPetToService and replacePet calls use plain safe calls, so
+ * they do not reach the service while it is unbound or the binder has been collected.
  * Adding first checks the overlay permission, then rejects a pet whose id is already shown, then
  * uses the current pet count to either add directly or open a dialog. It also builds each pet's
  * cache directory and animation file paths.
@@ -62,6 +64,9 @@
             // soon as the connection arrives.
             binderRef = WeakReference(service as com.dalritro.pipi.wallpaper.pet.PetService.PetBinder)
             loadPets()
+            // Runs after the restore, so the duplicate and count checks of a waiting add see the
+            // saved pets and the restore cannot replace a pet that was just added.
+            runPendingOperations()
         }
 
         // Only logs; binderRef is left as it is.
@@ -70,14 +75,50 @@
         }
     }
 
+    /**
+     * Requests made while there was no binder, in call order. Only used on the main thread, where
+     * the screens and onServiceConnected run.
+     */
+    private val pendingOperations = ArrayList<() -> Unit>()
+
+    /**
+     * Without a binder, keeps the operation for the next connection and returns true, so the caller
+     * has to stop there. With a binder it returns false and the operation is not kept.
+     */
+    private fun deferUntilConnected(operation: () -> Unit): Boolean {
+        if(binder != null){
+            return false
+        }
+        pendingOperations.add(operation)
+        return true
+    }
+
+    private fun runPendingOperations(){
+        // Cleared before running, because an operation that finds no binder queues itself again.
+        val operations = ArrayList(pendingOperations)
+        pendingOperations.clear()
+        operations.forEach { it() }
+    }
+
+    private fun isScreenClosed(context: Context): Boolean {
+        val activity = context as? android.app.Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun startAnimation(){
-        // The flag is set even when no binder is available to start the pets.
+        // The flag is set at once, even when the pets have to wait for the binder to start.
         playing = true
+        if(deferUntilConnected { startAnimation() }){
+            return
+        }
         this.binder?.startAllPets()
     }
 
     fun stopPlaying(){
         playing = false
+        if(deferUntilConnected { stopPlaying() }){
+            return
+        }
         this.binder?.stopAllPets()
     }
 
@@ -101,6 +142,9 @@
     }
 
     fun removePet(petBean : PetBean){
+        if(deferUntilConnected { removePet(petBean) }){
+            return
+        }
         binder?.removePet(petBean)
     }
 
@@ -108,6 +152,18 @@
      * 添加猫咪前，先检查该猫咪是否已经添加
      */
     private fun addPetInternal(context: Context, catBean: PetBean, hp : ResultCallback2<Int>? = null){
+        // Without a binder the pet list is empty and the checks below would be meaningless, so the
+        // whole request waits and hp is not called before it has been handled.
+        val deferred = deferUntilConnected {
+            // The add may need to open a dialog, so it is dropped if its screen has closed.
+            if(!isScreenClosed(context)){
+                addPetInternal(context, catBean, hp)
+            }
+        }
+        if(deferred){
+            return
+        }
+
         // 判断正在使用的猫咪中是否已经包含该猫咪
         val isExist = pets.any { it.petBean.id == catBean.id }
         // A duplicate id skips this block and falls through to the toast at the end, without
@@ -215,8 +271,8 @@
     }
 
     /**
-     * Falls back to a new empty list while unbound, so containsPet returns false and
-     * addPetInternal takes the zero-pet branch.
+     * Falls back to a new empty list while unbound, so containsPet returns false; addPetInternal
+     * waits for the binder instead of reading that empty list.
      */
     val pets : List<PetView4Float>
         get() = binder?.petList ?: ArrayList()
